A quiz question should hold exactly one answer, but selectAnswer does not ensure this. A second tap on a question that has already been answered marks another answer beside the first and moves the quiz on again, so the next question is skipped unanswered. Answers that share an id across questions are also all marked and counted together. We want an answer to affect only its own question, a new choice to replace the old one, and an answer not belonging to the question on screen to have no effect. Otherwise scores and summaries are wrong.

selectAnswer walks over all questions in the UI state and, wherever a question contains an answer with the tapped id, copies that answer with isSelected set to true. Everything else is left as it was. Nothing compares the tapped answer with the question being shown, and nothing clears an earlier choice. The header comment describes the rest of the flow: once the answer is logged, advanceQuestion moves to the next question or, after the last one, sends the summary redirect.

The first consequence is the late tap. Take three questions, where q1 offers q1-a worth 0 points and q1-b worth 5. Tapping q1-a marks it and moves the index from 0 to 1. If a tap on q1-b still arrives, the present lines mark it as well, so q1 now holds two selected answers and 5 points. questionNumber comes out as 1 again because it is looked up through the answer's questionId, and the quiz then moves to index 2. The user never gets to answer q2.

The second consequence comes from matching on the answer id alone. AnswerData carries a questionId precisely because an answer belongs to one question, yet the marking ignores it. Suppose three questions each have an answer with id "a", worth 3, 0 and 5 points. Choosing "a" in the first marks all three. The points lookup repeats the mistake, since it filters every question's answers by the collected ids, so the total is 8 where the user has earned 3. Whether real quizzes reuse ids is something I would have to check in the data, but the type gives no promise that they don't.

I want to settle both at the point where an answer is accepted. selectAnswer first reads the question at questionIndex and returns if its id differs from the answer's questionId. In the first example the late q1-b meets q2 as the current question and is dropped: no marking, no log entry, no step forward. For an accepted answer, only the question with the matching id is rewritten, and each of its answers gets isSelected from a comparison with the tapped id, so any previous choice is cleared in the same pass.

An obvious alternative is to refuse any answer to a question that already has one. I decided against it because of the last question, where there is no further question to move to. Someone who comes back to it and picks something else would be stuck. With replacement, the second choice is accepted, the first is cleared, and another summary goes out carrying only the new id for that question. Two quick taps on the last question can therefore still send two summaries, but each is consistent.

The points have to change too, because correct marking alone does not help if the total is rebuilt from bare ids. I read the selected AnswerData objects straight from the state, since they already carry points. In the shared-id example that gives 3. The question number becomes simpler as well: past the guard, the answer belongs to the question on screen, so questionIndex + 1 is its number, and the old fallback to 1 for an unknown question has no case left to serve.

One effect on callers is worth stating. An answer with an unknown question id, such as the blank one from createEmpty, used to be logged and to advance the quiz; now it does nothing. The screen uses that blank value to initialise and reset its animated answer, and the fragment passes answers on to selectAnswer, so I expect only real answers to arrive, though that still has to be checked. With no questions in the state, getOrNull yields null and the call also returns, so the header comment needs to say that selectAnswer ignores answers before a quiz is loaded.

A test should pin down four things: a second answer to an earlier question leaves both the selection and questionIndex untouched; a second answer to the last question replaces the first; choosing an id that other questions share marks it only in its own question; and the points counted in that case are 3 and not 8. An ordinary run, with one distinct answer per question in order, should still end with one selected id for each question.

@@ -1,10 +1,11 @@
 /*
  * Runs a quiz screen: loadQuiz keeps the quiz with its questions sorted by order, and rebuildState
  * turns that copy into fresh UI state each time a quiz is loaded or SessionIdHolder emits a new
- * session id. selectAnswer marks the chosen answer, logs progress and score through the analytics
- * quiz logger, then advanceQuestion either moves to the next question or, after the last one,
- * emits a QUIZ_SUMMARY redirect with every selected answer id. exitQuiz logs the close and emits
- * GO_BACK. selectAnswer and exitQuiz read quiz, so loadQuiz must run before them.
+ * session id. selectAnswer takes an answer only for the question on screen, makes it that
+ * question's single selection, logs progress and score through the analytics quiz logger, then
+ * advanceQuestion either moves to the next question or, after the last one, emits a QUIZ_SUMMARY
+ * redirect with every selected answer id. exitQuiz logs the close and emits GO_BACK. exitQuiz
+ * reads quiz, so loadQuiz must run before it; until then selectAnswer ignores every answer.
  */
 package com.quasadex.shared.viewmodels
 
@@ -241,16 +242,20 @@
     }
 
     fun selectAnswer(answer: AnswerData) {
+        // Only the question on screen can be answered. A late tap on an earlier question is
+        // dropped, because accepting it would skip the question that is shown now.
+        val currentQuestion = mutableUiState.value.run { questions.getOrNull(questionIndex) }
+        if (currentQuestion?.id != answer.questionId) return
+
         mutableUiState.value.run {
             mutableUiState.value = copy(
                 questions = questions.map { question ->
                     when {
-                        // Matching uses only the answer id, and earlier selections stay selected,
-                        // because nothing is ever deselected.
-                        question.answers.any { it.id == answer.id }-> {
+                        // Answer ids are compared only inside the answer's own question, and the
+                        // new choice replaces any earlier one there.
+                        question.id == answer.questionId -> {
                             question.copy(answers = question.answers.map { ans ->
-                                if (ans.id == answer.id) ans.copy(isSelected = true)
-                                else ans
+                                ans.copy(isSelected = ans.id == answer.id)
                             })
                         }
                         else -> question
@@ -259,24 +264,15 @@
             )
         }
 
-        val activeQuestion = quiz.questions.find { it.questionId == answer.questionId }
-        // For the 2nd of 5 questions questionNumber is 2 and progress is 40; an answer whose
-        // question is not found counts as question 1.
-        val questionNumber = if (activeQuestion != null) (quiz.questions.indexOf(activeQuestion) + 1).coerceAtLeast(1) else 1
+        // The answer belongs to the question on screen, so the index gives its number. For the 2nd
+        // of 5 questions questionNumber is 2 and progress is 40.
+        val questionNumber = mutableUiState.value.questionIndex + 1
         val progress = (questionNumber.toFloat() / quiz.questions.size.toFloat()) * 100f
 
-        // Collects the ids of every selected answer across all questions, including the one just
-        // marked.
-        val correctAnswers = mutableListOf<String>().run {
-            for (question in mutableUiState.value.questions) {
-                addAll(question.answers.filter { it.isSelected }.map { it.id })
-            }
-            return@run this
-        }
-
-        // Looks the selected ids up in the working quiz to read their point values.
-        val result = quiz.questions.flatMap { question ->
-            question.answers.filter { it.id in correctAnswers }
+        // Collects the selected answers of all questions, including the one just marked. Points are
+        // read from these answers directly, so an id reused by another question adds nothing.
+        val result = mutableUiState.value.questions.flatMap { question ->
+            question.answers.filter { it.isSelected }
         }
 
         // Share of the quiz's total points earned by the selected answers, in percent.
